Tapping an episode row in the drama list dialog turns the tapped row into a whole-list episode index by assuming every page holds exactly 30 rows. The 30 is fixed inside the click handler, so a dialog that shows a different number of episodes per page would select the wrong episode, and nothing flags the mismatch. The page size should be settable where the click handler is created. Existing callers must keep today's 30-row behaviour without any change, and a page size that is zero or negative should be rejected right away.

In the type 0 branch, the handler reads the holder's binding adapter position when the tap happens. It takes the dialog's `selectedPage` and passes `selectedPage * 30 + position` to the dialog's `EpisodePageSelectListener`. The 30 is a bare literal, repeated in a Chinese comment and in the English example above it. The handler therefore only works if the dialog pages its list in blocks of exactly 30. That is probably true of the dialog today, but the handler has no way to follow any other layout. Someone who changes the page size in the dialog or its adapter also has to know to find this literal, or the index silently points at the wrong episode.

I want the page size to become a property of the listener, set when it is constructed, with 30 kept as the default. The fields and constructor are the natural place. `DramaAdapter` creates the listener as `new ItemClickListener(this, dramaHolder, 0)`, so that caller is the one that knows which dialog layout it serves. I add a public `DEFAULT_EPISODES_PER_PAGE` constant equal to 30, a public final `episodesPerPage` field, and a four-argument constructor that takes the page size. The existing three-argument constructor delegates to it with the default. Every current construction keeps compiling and keeps computing with 30.

I considered reading the page size from `DramaListDialog` at tap time, because the handler already reaches into it for `selectedPage` and `pageSelectListener`. That would mean relying on a member of the dialog that I would have to check exists. It would also push a change into another class that this task does not need. A constructor argument keeps the change inside this file and leaves the dialog untouched. I also considered a setter, but every other field here is final and set once. A mutable page size on a listener that is already attached to a view would break that pattern for no gain.

The new constructor throws `IllegalArgumentException` when `episodesPerPage` is zero or negative. A zero page size would map every tap on every page to the bare row position, and a negative one would give negative indices. Both are programming errors that are better caught where the listener is built than in a tap handler. The theater branch never reads the value, so types 1, 2 and 3 behave exactly as before whichever constructor is used.

For an example, take `selectedPage` 2 and a tapped row at position 4. Today the listener gets 2 * 30 + 4 = 64. With the three-argument constructor it still gets 64. With the four-argument constructor and a page size of 50 it gets 2 * 50 + 4 = 104, which is the correct whole-list index for a 50-row layout. With a page size of 0 the constructor throws before any click can happen.

Three comments need mending so they stay true. The header comment now says the episode index counts `episodesPerPage` rows per page, 30 unless given. The worked example in the branch now says the 64 result assumes the default 30 rows. The Chinese comment becomes "页码 * 每页条数 + 页内位置", so it no longer states a fixed 30. Nothing else in the branch changes: the position is still read at tap time, and the null checks on both listeners stay where they are.

A test should pin down three things. First, the three-argument constructor leaves `episodesPerPage` at 30 and gives the listener `selectedPage * 30 + position`. Second, the four-argument constructor uses the supplied size in the same formula. Third, zero and negative sizes throw `IllegalArgumentException`. A fourth case can check that a non-zero type with a custom size still reaches `onCategoryClick` with the same category, which shows the option does not leak into the theater path.

@@ -1,6 +1,7 @@
 /*
  * One click handler shared by two adapters, with the branch chosen by type. Type 0 means data is a
- * DramaAdapter holder, and the tap selects an episode in a DramaListDialog. Any other value means
+ * DramaAdapter holder, and the tap selects an episode in a DramaListDialog, counting episodesPerPage
+ * rows per page (30 unless given). Any other value means
  * data is a TheaterCategoryModel, which is passed to the TheaterListAdapter listener. The adapter
  * and data must match the type, or the casts fail.
  */
@@ -16,14 +17,26 @@
 import app.player.EventCallback;
 
 public final class ItemClickListener implements View.OnClickListener {
+   /** Rows per page in the episode dialog, used when no other page size is given. */
+   public static final int DEFAULT_EPISODES_PER_PAGE = 30;
+
    public final RecyclerView.Adapter adapter;
    public final Object data;
    public final int type;
+   public final int episodesPerPage;
 
    public ItemClickListener(RecyclerView.Adapter adapter, Object data, int type) {
+      this(adapter, data, type, DEFAULT_EPISODES_PER_PAGE);
+   }
+
+   public ItemClickListener(RecyclerView.Adapter adapter, Object data, int type, int episodesPerPage) {
+      if (episodesPerPage <= 0) {
+         throw new IllegalArgumentException("episodesPerPage must be positive: " + episodesPerPage);
+      }
       this.adapter = adapter;
       this.data = data;
       this.type = type;
+      this.episodesPerPage = episodesPerPage;
    }
 
    @Override
@@ -38,11 +51,12 @@
                int position = dramaHolder.getBindingAdapterPosition();
                DramaListDialog dramaDialog = (DramaListDialog) ((EventCallback) dramaListener).target;
                DramaListDialog.EpisodePageSelectListener selectListener = dramaDialog.pageSelectListener;
-               // With selectedPage 2 and a tapped row at position 4, the listener gets 2 * 30 + 4
-               // = 64, an index across the whole list in which pages hold 30 rows each.
+               // With selectedPage 2, a tapped row at position 4 and the default 30 rows per page,
+               // the listener gets 2 * 30 + 4 = 64, an index across the whole list in which pages
+               // hold episodesPerPage rows each.
                if (selectListener != null) {
-                  // 页码 * 30 + 页内位置
-                  selectListener.onPageSelected(dramaDialog.selectedPage * 30 + position);
+                  // 页码 * 每页条数 + 页内位置
+                  selectListener.onPageSelected(dramaDialog.selectedPage * this.episodesPerPage + position);
                }
             }
             break;
